On a device held in landscape, the message and tip toasts come out far too wide. Their box is sized from the screen's width alone, so turning the phone stretches it along the long side, and a short line of text sits in the middle of a huge banner. The box should be as wide in landscape as it is in portrait on the same device, always following the shorter side of the screen less the existing 107 dp. Both toast kinds must behave alike. Portrait sizing, wrapping height, centring and the icon toast should stay as they are.

The message and tip toasts share one layout, and both set the width of the container around the msg view by hand. The width is ScreenUtils.getRealWidth(context) minus ScreenUtils.dpToPx(107.0F), and the height is WRAP_CONTENT. The intent is clear from the arithmetic: take a phone held upright, leave a fixed margin in total at the sides, and let the text wrap inside what remains. Nothing in that calculation looks at the height of the screen, so nothing in it knows which way the device is being held.

That is the cause of the trouble. A real width probably follows the current rotation, because that is how Android reports display sizes, so in landscape the call returns the long side. The 107 dp margin is a constant, so it takes away about the same number of pixels as before while the starting value has roughly doubled. And since the width is an exact value, not a maximum, a short text does not pull the box in. Even a message of three words gets the full stretched container.

Take a display of 1080 by 2340 px at density 3, where 107 dp is 321 px. Upright, the present lines give 1080 minus 321, which is 759 px, the same figure the existing comment works out. Turned on its side, they give 2340 minus 321, which is 2019 px. With the shorter side as the base, the upright case compares 1080 with 2340 and still gives 759 px. The sideways case compares 2340 with 1080, takes 1080 and also gives 759 px.

So the base should be the smaller of the real width and the real height. I know that ScreenUtils offers getRealWidth, but I have no confirmation of a matching method for the height, so I take the height from the platform: WindowManager, its default display, and getRealSize into a Point. I keep getRealWidth as the other operand and do not replace it with the x value of that Point. That way an upright screen whose height is at least its width gets exactly the number it gets today, whatever getRealWidth does internally. It also makes the change harmless if getRealWidth turns out not to follow rotation, since the minimum is then the short side already.

I considered the display metrics from the context's resources, which would need less code. Those describe the area available to the app, not the whole display, so in portrait split screen the reported height can drop below the screen width. The minimum would then pick that height and shrink a toast that is fine today. The real size fits better with a calculation that is already based on the real width. getDefaultDisplay is deprecated on newer Android versions, but it still works, and the alternative would need a version branch that this small helper does not deserve.

Another option is to make the container wrap its content and cap it with a maximum width. That would also cure the wide banner, but it changes how every short toast looks in portrait, because the box would hug the text where it now has a fixed width. The visible design is evidently a fixed box, so I leave that alone and correct only the number it is built from.

The sizing block stands twice, once in showMessageToast and once in showTipToast, with the same statements. If I put the new base into each copy, the two could drift apart the next time someone adjusts the margin, and the file header says they differ only in which toolkit method displays the view. I therefore move the block into one private method, sizeMessageBox, and let both variants call it from inside their existing msg != null check. The instanceof test on the parent moves along unchanged, and msg.setText still runs after the sizing. The lookup of the short side gets its own small method, because it is the only part that deals with the display.

The public methods keep their names and parameters, so no caller has to change. Message toasts are raised from the lyrics view group and from the video detail activity, among others, and those are probably the places where a sideways screen is most likely. The icon toast uses a second layout, and I do not route it through the new sizing, so showIconToastDefaultColor and the method it delegates to behave as before. The header comment describes the container as screen width minus 107 dp, which becomes false, so it has to speak of the shorter side. The worked example belongs with the calculation and gains the rotated case.

Some edge cases are worth a thought. On a square display both sides are equal and the result does not move. A tablet whose natural position is landscape does get a narrower toast than today, which is what the rule asks for, since its box then matches the one it shows upright. The context is used for one more system service, WINDOW_SERVICE. An application context can supply that as well as an activity, so a toast raised without an activity still finds its size.

A test should pin the container's width for both showMessageToast and showTipToast under two configurations of one device. With 1080 by 2340 px at density 3, I expect 759 px upright and 759 px after rotation, and the height should remain WRAP_CONTENT in both. The upright assertion guards the behaviour that must not change, and the rotated one fails on the present lines if getRealWidth follows rotation as I expect. That assumption is the one thing to confirm on a device, by turning it and raising a short tip toast.

@@ -1,19 +1,21 @@
 /*
  * Builds custom toast views from layouts and hands them to the toolkit's ToastUtils, which shows
  * them centred. The message and tip variants inflate the same layout and size the message's parent
- * container to screen width minus 107 dp with wrapping height. They differ only in which toolkit
- * method displays the view. The icon variant uses a second layout and fills an icon text view as
- * well.
+ * container to the shorter screen side minus 107 dp with wrapping height, so the box is equally wide
+ * in portrait and landscape. They differ only in which toolkit method displays the view. The icon
+ * variant uses a second layout and fills an icon text view as well.
  */
 package com.albevo.player.v2.utils;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import app.util4.ScreenUtils;
@@ -26,16 +28,7 @@
         View layout = inflater.inflate(R.layout.toast_custom_msg, null);
         TextView msg = layout.findViewById(R.id.msg);
         if (msg != null) {
-            ViewParent parent = msg.getParent();
-            if (parent instanceof ViewGroup) {
-                ViewGroup viewGroup = (ViewGroup) parent;
-                ViewGroup.LayoutParams layoutParams = viewGroup.getLayoutParams();
-                // For example, a real width of 1080 px with 107 dp equal to 321 px at density 3
-                // gives 759 px.
-                layoutParams.width = ScreenUtils.getRealWidth(context) - ScreenUtils.dpToPx(107.0F);
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                viewGroup.setLayoutParams(layoutParams);
-            }
+            sizeMessageBox(context, msg);
             msg.setText(message);
         }
         // Both steps before this are skipped if the layout has no msg view, yet the toast is still
@@ -48,14 +41,7 @@
         View layout = inflater.inflate(R.layout.toast_custom_msg, null);
         TextView msg = layout.findViewById(R.id.msg);
         if (msg != null) {
-            ViewParent parent = msg.getParent();
-            if (parent instanceof ViewGroup) {
-                ViewGroup viewGroup = (ViewGroup) parent;
-                ViewGroup.LayoutParams layoutParams = viewGroup.getLayoutParams();
-                layoutParams.width = ScreenUtils.getRealWidth(context) - ScreenUtils.dpToPx(107.0F);
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                viewGroup.setLayoutParams(layoutParams);
-            }
+            sizeMessageBox(context, msg);
             msg.setText(message);
         }
         com.lanrenex.toolkits.android.toast.ToastUtils.showCustomTip(context, layout, Gravity.CENTER);
@@ -86,4 +72,25 @@
     public static void showIconToastDefaultColor(Context context, String message, String icon) {
         showIconToast(context, message, icon, 0);
     }
+
+    private static void sizeMessageBox(Context context, TextView msg) {
+        ViewParent parent = msg.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) parent;
+            ViewGroup.LayoutParams layoutParams = viewGroup.getLayoutParams();
+            // For example, a 1080 x 2340 px screen with 107 dp equal to 321 px at density 3 gives
+            // 759 px, whichever way the device is held.
+            layoutParams.width = getShortScreenSide(context) - ScreenUtils.dpToPx(107.0F);
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            viewGroup.setLayoutParams(layoutParams);
+        }
+    }
+
+    private static int getShortScreenSide(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // The real size covers the whole display, so split screen does not shrink the height.
+        Point realSize = new Point();
+        windowManager.getDefaultDisplay().getRealSize(realSize);
+        return Math.min(ScreenUtils.getRealWidth(context), realSize.y);
+    }
 }
